CryptProvider promises that encode and decode fall back to returning their input unchanged when no key exists or the text cannot be processed, but two paths break that promise. Handing decode text that is not valid Base64 throws an unchecked exception out of the method. Plain text that encode passed through unencrypted is exactly that kind of value. Constructing the provider when MD5 is unavailable also crashes, instead of leaving the provider keyless. Both cases should end in the documented passthrough so that callers never have to guard against crashes from this helper.

CryptProvider is built around one fallback rule. The comment on the `key` field says that when the key is null, encode and decode return their input unchanged. The two methods also catch GeneralSecurityException, log it and hand the input back. Callers are therefore meant to treat both methods as total functions. Two paths escape that rule.

The first path is in decode. It calls Base64.decode on the input before anything cryptographic happens, and that call is outside what the surrounding catch covers. The catch only handles GeneralSecurityException, but the platform Base64 decoder reports malformed text with an IllegalArgumentException ("bad base-64"). Take an input of "abcde". That is five alphabet characters, which leaves a single dangling character after the last full group of four, and the decoder rejects that. Today the exception propagates out of decode to the caller. After the change, decode logs it and returns "abcde" unchanged, the same treatment a wrong key or broken padding already gets.

This case is realistic, not hypothetical. encode returns its input verbatim when the key is null or when a GeneralSecurityException occurs. A value that went through encode can therefore be stored as plain text and later handed to decode. If that plain text happens to be malformed as Base64, decode crashes on a value its sibling produced. Whether a given plain string decodes or not depends on its characters and length. The failure is intermittent in a way that is hard to trace back.

The second path is in the constructor. It calls `generateKey(buildKey(context))`. buildKey ends in HashProvider.md5, and that helper's documentation says it returns null when the hash algorithm is not available. generateKey then calls `textForHash.getBytes()` on that null and throws a NullPointerException. The constructor only catches NoSuchAlgorithmException, so the NPE escapes. A missing SHA-256 leaves a usable keyless provider, but a missing MD5 makes the provider impossible to construct. Both are the same underlying situation, a digest the platform lacks, and they should end the same way.

For the constructor I check buildKey's result before deriving the key. When it is null, I throw a NoSuchAlgorithmException right there. The existing catch block then logs it and sets `key` to null exactly as it does for SHA-256. I prefer this to adding a separate branch with its own logging. It reuses the one failure path the constructor already has, and it keeps the log output in the same "CryptProvider() failed; e = " form. It also avoids calling the logging helper with a different argument shape than the file already uses. The alternative of making generateKey tolerate null would hide the cause inside a private helper that is documented as hashing text it is given. Putting the check next to the buildKey call keeps the reason obvious.

For decode I wrap only the Base64.decode call in its own try and catch IllegalArgumentException there. The catch logs it through the same Log.e form and returns the input. I deliberately do not broaden the outer catch to RuntimeException. That would also swallow programming errors inside decrypt, and it would blur the distinction the existing comment draws between "wrong key or corrupted data" and other failures. Malformed Base64 is a specific, expected input condition, so it gets a specific handler. The existing comment about flags matching encode stays true and stays where it is.

Several comments need updating so they stay accurate. The `key` field comment currently names only SHA-256 as the reason for a null key, and it must now also mention the MD5 that buildKey relies on. buildKey has no documentation at all, so I add a short note that it returns the key text or null when MD5 is unavailable. That note is the contract the constructor now checks. The CryptProvider class comment gains a sentence stating that neither method throws and both return their input when they cannot work. The comment on decode's GeneralSecurityException catch is extended to point out that malformed Base64 is handled earlier.

Edge cases stay as they were. A null input still skips everything and is returned. An empty string still decodes to an empty byte array, fails the "input shorter than the IV" check in decrypt, and comes back unchanged. Valid Base64 that decodes to fewer than 16 bytes still takes that same route. Valid Base64 of the right shape under the wrong key still surfaces as a padding failure inside the existing catch. The key bytes derived when MD5 and SHA-256 are both present are untouched, because generateKey receives the same text as before. Anything encrypted earlier therefore still decrypts. Neither the stored format of encode's output nor its Base64 flags change.

What a caller notices is limited to the two former crash paths. Constructing a CryptProvider no longer throws when MD5 is missing; it yields a provider whose encode and decode are passthroughs. decode no longer throws IllegalArgumentException for malformed Base64; it returns the input. Everything else returns what it returned before. The session-token parts of the storage class are unaffected, so loadBasToken, save, updateIfExist and the init-device flag behave exactly as the authentication and device repositories expect today.

A test should pin down both paths. For decode, feeding "abcde" to a provider with a real key should return "abcde" without throwing. A round trip through encode and decode of an ordinary string should still give the original text back. For the constructor, the MD5 case is hard to force on a real platform, so the reachable assertion is the contract: a keyless provider returns its input from both methods. A check that buildKey's output is 32 lowercase hex characters on a normal device guards the happy path that the new null check sits in front of.

@@ -147,7 +147,9 @@
     //----------------------Helpers----------------------//
 
     /**
-     * CryptProvider can be used to simply encrypt and decrypt input text with a device-derived key.
+     * CryptProvider can be used to simply encrypt and decrypt input text with a device-derived key.<br/>
+     * Neither encode nor decode throws: without a key, or for input they cannot process, they
+     * return the input unchanged.
      */
     public static class CryptProvider {
 
@@ -158,7 +160,8 @@
         private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
         /**
-         * Null when SHA-256 is unavailable; encode and decode then return their input unchanged.
+         * Null when SHA-256, or the MD5 that buildKey relies on, is unavailable; encode and decode
+         * then return their input unchanged.
          */
         private byte[] key;
 
@@ -166,7 +169,13 @@
 
         public CryptProvider(final Context context) {
             try {
-                final SecretKey secretKey = generateKey(buildKey(context));
+                final String keyText = buildKey(context);
+                if (keyText == null) {
+                    // buildKey returns null when MD5 is unavailable; this is reported and handled
+                    // like a missing SHA-256 so the provider falls back instead of crashing.
+                    throw new NoSuchAlgorithmException("buildKey() produced no key text");
+                }
+                final SecretKey secretKey = generateKey(keyText);
                 key = secretKey.getEncoded();
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, "CryptProvider() failed; e = ", e);
@@ -174,6 +183,9 @@
             }
         }
 
+        /**
+         * Returns the MD5 hex text the AES key is derived from, or null when MD5 is unavailable.
+         */
         public static String buildKey(final Context context) {
             final String deviceId = AndroidDeviceIdentifier.getUniqueDeviceIdentifier(context);
             // Builds the literal 35 followed by 13 single digits, each the last digit of a build
@@ -238,7 +250,15 @@
                 if (input != null && key != null) {
                     // Flags must match the ones encode used so the unpadded single-line text
                     // decodes back to IV plus ciphertext.
-                    final byte[] decodedByte = Base64.decode(input, Base64.NO_PADDING | Base64.NO_WRAP);
+                    final byte[] decodedByte;
+                    try {
+                        decodedByte = Base64.decode(input, Base64.NO_PADDING | Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        // Text that is not valid Base64, such as a value encode passed through
+                        // unencrypted, cannot be IV plus ciphertext and is returned as is.
+                        Log.e(TAG, "decode() failed; e = ", e);
+                        return input;
+                    }
                     final byte[] data = decrypt(key, decodedByte);
                     try {
                         return new String(data, TEXT_ENCODING);
@@ -249,7 +269,7 @@
                 }
             } catch (GeneralSecurityException e) {
                 // A wrong key or corrupted data surfaces here (e.g. as a padding failure) and the
-                // input string is returned as is.
+                // input string is returned as is; malformed Base64 is already handled above.
                 Log.e(TAG, "decode() failed; e = ", e);
             }
             return input;
